The transfer manager's failure paths are hard to diagnose and partly wrong.

- Calling either add method before `init()` ends in a bare NullPointerException. For uploads, this happens after the notification has already been linked to a new task.
- A download notification in state 1 is rejected with the message "the item is null". That message is wrong and names a method that does not exist.
- A download without a name crashes instead of being reported.
- `cancelAll` stops at the first task whose cancel or release throws. The remaining tasks keep running and keep their resources.

Each of these should give a clear, accurate report, and a shutdown should always reach every task.

Both add methods assume that `init()` has already created `tasks` and `pool`. The comment in `getInstance` says so, but nothing enforces it. In `addUploadTask`, the code builds an `UploadTask`, copies the ids onto it and sets `item.uploadTask = task`. Only then does it reach `synchronized (tasks)`. If the list is still null, that line throws NullPointerException. The notification is left pointing at a task that was never stored or queued, and the exception gives no hint that initialisation was skipped. `addDownloadTask` has the same gap further down, after it has already changed `item.fileName`, the state and `item.connection`.

The opening guard of `addDownloadTask` has a message problem. It tests `item == null || item.state == 1` and logs "In downloadTask the item is null." in both cases. The comment above it even admits that the text covers only null. Anyone who reads the log after a state-1 rejection is told something false. The method name in the text is also not the real name, so searching the source for it finds nothing.

That method then reads `item.name` and calls `name.indexOf('.')` without a check. The comment says name "must be non-null", but nothing makes it so. A notification without a name produces a NullPointerException from inside the extension logic. The null-item case already sets the pattern for bad input here: log and drop.

`cancelAll` walks the list from the end and calls `task.cancel()` and then `task.release()` with no protection. Suppose three tasks sit at indices 0 to 2 and the cancel of the task at index 1 throws. Index 2 is fully handled. Index 1 is never released. Index 0 is never touched, and the exception escapes to the application-level caller that invokes `cancelAll` during shutdown. This is a teardown path, so one bad task should not leave the others running or holding connections.

For the missing `init()`, I want to fail fast with a clear message rather than log and return. Silently dropping a transfer the user asked for would hide a wiring bug, and the caller already gets an exception today. I add one small private check that both add methods call. It throws IllegalStateException with text naming the calling method and saying that `init()` must run first, and it logs the same text through `AppLogger.logError` so the cause also shows up in the log. The check tests both `tasks` and `pool`, since the add methods need both. The exception type changes from NullPointerException to IllegalStateException, which is a change a caller could notice. The `getInstance` comment is updated to say so.

Where the check sits matters. In `addUploadTask` it goes after the null-item check and before the `UploadTask` is created, so a failed call no longer leaves `item.uploadTask` set. The null-item check stays first, so a null notification is still logged and dropped even before `init()`, as it is today. In `addDownloadTask` the check sits after all item validation and before the method touches `fileName`, the state or `connection`.

I split the download guard into two branches:
- A null item keeps its own message, now carrying the correct method name: "In addDownloadTask the item is null."
- A state-1 item gets "In addDownloadTask the item is in state 1 and is not queued."

Both still return without queuing, so the rejection rule itself does not change, only its report. I do not guess in the message what state 1 means; I only state the fact.

For the missing name, I follow the null-item pattern rather than throwing. The call site can then treat it like other rejected input. The new branch logs "In addDownloadTask the item has no name and is not queued." and returns before anything is added to the list. The old comment claiming the name must be non-null becomes false, so I replace it with one saying that the name is known to be non-null at that point.

For `cancelAll`, each of the two calls gets its own try/catch for RuntimeException. A failed cancel still lets release run, because release is the step that frees resources, and the loop moves on to the next index. Each failure is logged with the task's `id`, which the class already reads in `getTask`. A counter collects the failed steps, and one summary line is logged after the walk if any failed. I catch only RuntimeException, so Errors still propagate. The comment above the two calls in the loop and the method Javadoc say that failures are logged and do not stop the walk. Tasks still stay in the list as before, and the order of cancel then release per task is unchanged.

Take the earlier three-task example with the new lines. Index 2 is cancelled and released. At index 1 the cancel failure is logged as "In cancelAll cancelling task <id> failed: " followed by the exception, and release still runs. Index 0 is cancelled and released. A final line reports "In cancelAll 1 cancel or release steps failed for 3 tasks." `cancelAll` returns normally instead of throwing. That change in behaviour is intended: shutdown should finish.

Callers that initialise first see no difference on the success path. The application's DLNA startup probably calls `init()` before any UI adds tasks, and the existing download test probably initialises as well before reading the list. Both are worth checking. Tests should pin down several things:
- A state-1 download logs the new text and leaves the list unchanged.
- A nameless download is not added.
- An upload before `init()` throws IllegalStateException and leaves `uploadTask` null.
- `cancelAll` with one throwing task still releases the others and does not throw.

@@ -50,7 +50,8 @@
     public static TransferTaskManager getInstance()
     {
         // Created on first call. init() must run before either add method, because tasks and pool
-        // start null.
+        // start null. Without it both add methods throw IllegalStateException with a message that
+        // names the method.
         if (instance == null)
         {
             instance = new TransferTaskManager();
@@ -93,6 +94,9 @@
             AppLogger.logError("In addUploadTask the item is null.");
             return;
         }
+        
+        // Checked before the task is built, so a failed call leaves item.uploadTask untouched.
+        ensureInitialised("addUploadTask");
         
         UploadTask task = new UploadTask(item);
         // The ids are copied from the notification onto the task before it is queued.
@@ -120,14 +124,30 @@
      */
     public void addDownloadTask(DownloadNotification item)
     {
-        // State 1 is also rejected, though the log text mentions only null.
-        if (item == null || item.state == 1)
-        {
-            AppLogger.logError("In downloadTask the item is null.");
-            return;
-        }
-        
-        // name is dereferenced just below, so it must be non-null.
+        if (item == null)
+        {
+            AppLogger.logError("In addDownloadTask the item is null.");
+            return;
+        }
+        
+        // State 1 is rejected as well, with its own message.
+        if (item.state == 1)
+        {
+            AppLogger.logError("In addDownloadTask the item is in state 1 and is not queued.");
+            return;
+        }
+        
+        // A download without a name cannot get a file name, so it is logged and dropped.
+        if (item.name == null)
+        {
+            AppLogger.logError("In addDownloadTask the item has no name and is not queued.");
+            return;
+        }
+        
+        // Checked before the item is changed, so a failed call leaves it as it was.
+        ensureInitialised("addDownloadTask");
+        
+        // name is known to be non-null here.
         String name = item.name;
         
         // A name with no dot gets the extension derived from protocolInfo appended, with no
@@ -204,7 +224,23 @@
     }
     
     /**
-     * Cancels and releases all tasks.
+     * Fails with a clear message when an add method runs before init.
+     * @param caller name of the calling method, used in the message
+     */
+    private void ensureInitialised(String caller)
+    {
+        if (tasks == null || pool == null)
+        {
+            String message = "In " + caller
+                + " the manager is not initialised; init() must be called first.";
+            AppLogger.logError(message);
+            throw new IllegalStateException(message);
+        }
+    }
+    
+    /**
+     * Cancels and releases all tasks. A task whose cancel or release fails is logged and the
+     * remaining tasks are still handled.
      */
     public void cancelAll()
     {
@@ -216,6 +252,7 @@
         synchronized (tasks)
         {
             int size = tasks.size();
+            int failures = 0;
             TransferTask task = null;
 
             // Walks from the last entry to the first. Tasks are cancelled and released but stay in
@@ -226,9 +263,33 @@
                 // 0.
                 task = (TransferTask) tasks.get(i - 1);
                 
-                // Each task is cancelled before it is released.
-                task.cancel();
-                task.release();
+                // Each task is cancelled before it is released. A failure in either step is logged
+                // and does not stop the walk, and release still runs after a failed cancel.
+                try
+                {
+                    task.cancel();
+                }
+                catch (RuntimeException e)
+                {
+                    failures++;
+                    AppLogger.logError("In cancelAll cancelling task " + task.id + " failed: " + e);
+                }
+                
+                try
+                {
+                    task.release();
+                }
+                catch (RuntimeException e)
+                {
+                    failures++;
+                    AppLogger.logError("In cancelAll releasing task " + task.id + " failed: " + e);
+                }
+            }
+            
+            if (failures > 0)
+            {
+                AppLogger.logError("In cancelAll " + failures
+                    + " cancel or release steps failed for " + size + " tasks.");
             }
         }
     }
